The camera screen's tests check the saved frame only for the default front-camera shot. The timer, tap-to-capture and back-camera captures are checked only for the Preview intent, or for its extras without the saved file, so a capture that saved nothing would still pass. Only a refused permission is followed through Dexter. Switching back to the front camera, reopening the screen after a switch, and allowing the permission are not covered at all. Every way of reaching a camera should be followed through to a frame that is actually saved, and should report the right camera.

Today `captureSavesTheFrameAndOpensThePreview` is the one place that checks the saved file. It parses `file_cap` from the Preview intent and requires that Uri to be in `TestCreateSDKApplication.mediaStore.all()`. Every other capture stops short of that. The timer test only asserts that the next started activity is Preview. The tap-to-capture test does the same and then reads `filterPos`. The controls test reads `flag`, `filterPos` and `cameraId` but never looks at `file_cap`.

So a timer shot, a tap shot, or a shot from the back camera could start Preview with an empty or stale `file_cap`, and the suite would not notice. Take the controls test as an example. It switches to camera 0 and captures. Under the present lines, an intent carrying `cameraId` 0, `flag` 1 and `filterPos` 3 passes even when `file_cap` names nothing in the media store. After the change, the same intent fails on the media store check.

The fix is to give the saved-frame check a single home and call it from every capture. I want a small static helper, `assertSavedFrom(Intent, int)`. It asserts the intent is not null, that its component is Preview, and that `file_cap` names an entry in the media store. It also asserts that `cameraId`, read with the usual -1 fallback, equals the expected camera.

The helper checks the component class itself, so the timer and tap tests can hand it the started intent directly without losing their Preview check. In `captureSavesTheFrameAndOpensThePreview`, the not-null assertion, the Uri parse, the media store check and the `cameraId` 1 assertion collapse into one call. The `flag` 0 and `filterPos` 0 checks stay where they are. Nothing is loosened: every condition that test made before is still made, now inside the helper.

I considered extending `capture()` to do the check itself. That does not fit. The timer test cannot use `capture()`, because it taps the shutter and then waits on `peekNextStartedActivity` while the countdown runs. The tap test dispatches touch events rather than clicking the shutter. A helper that takes the intent works for all three paths, and `capture()` keeps its current contract of returning the first Preview intent or null.

With the helper in place, the camera-switch gaps become easy to cover. `controlsChangeCameraFlashGridFramingAndFilter` switches once and sees camera 0 opened. Nothing ever switches back. So I add `switchingTwiceReturnsToTheFrontCamera`. It taps `img_switch_camera`, expects camera 0, taps again and expects camera 1, then captures and requires a saved frame from camera 1 with `flag` 0 and `filterPos` 0.

Between the two taps I let 1.1 s of looper time pass. That is the spacing the flash taps already use, so a click guard in the activity, if it has one, cannot swallow the second tap. The same spacing goes before the capture in `theBackCameraSavesItsOwnCapture`. That test is the back-camera counterpart of the default capture test: switch once, capture, and require a saved frame from camera 0 with the untouched `flag` and `filterPos`.

The setUp comment says the chosen camera is kept in a static for the whole process. It is probably the `count` field that setUp resets to 0. If so, a screen opened again after a switch should come back on the back camera rather than fall back to the front one. `theChosenCameraIsKeptWhenTheScreenOpensAgain` pins that down. It builds a controller, switches, and runs pause, stop and destroy. It then opens a fresh screen with `open()` and expects `getLastOpenedCameraId()` to be 0, followed by a capture saved from camera 0. Whether `count` really encodes the camera still has to be checked against the activity. Either way, the setUp comment states the intended behaviour, and this test holds the screen to it.

The permission side has the mirror-image gap. `withoutPermissionTheCameraIsAskedFor` walks DexterActivity from its starting intent to the last requested permission. It answers `PERMISSION_DENIED`, which is -1, and checks the explanation dialog. Allowing the permission, `PERMISSION_GRANTED`, which is 0, is never tried. Yet that is the first thing most users do.

I split the Dexter walk into two helpers. `ask()` takes the next started intent, asserts it targets DexterActivity, builds that activity with 100 ms of looper time, and asserts that its last request is for CAMERA. `answer(DexterActivity, int)` feeds one result back through `onRequestPermissionsResult` with the request's own code and permissions, then idles 100 ms.

The refusal test keeps every check it has: the DexterActivity target, the CAMERA request, the showing dialog and the "Allow Selfie Camera" title prefix. It simply reaches them through the helpers. Because the helpers need `ShadowActivity.PermissionsRequest` and the permission result constants, I import `ShadowActivity`, `ShadowDialog`, `PackageManager` and `android.app.Dialog`. I then drop the fully qualified names that test spelled out.

The new `grantingThePermissionOpensTheFrontCameraAndCaptures` test starts the screen without the permission and goes through `ask()`. It then grants CAMERA on the shadow application before answering `PERMISSION_GRANTED`. That order matters. A real device would report the permission as held once the user allows it, and the activity may check `checkSelfPermission` again when Dexter reports the grant.

After the grant, the test gives the same 3 s that `open()` gives for delayed start-up messages. It then expects camera 1 and the "1977" filter name, the same state as a screen opened with the permission already held. Finally it captures, and the frame must be saved from camera 1.

A companion test, `withPermissionNothingIsAskedFor`, closes the other half of that path. With the permission granted up front, `open()` must start no DexterActivity at all. The test drains every started intent and requires none of them to target DexterActivity. This reads `getComponent().getClassName()` on each started intent, just as `capture()` already does, so it assumes explicit intents in the same way.

Among the edge cases, `capture()` may return null when no Preview starts. `assertSavedFrom` asserts not-null first, so such a failure reads as a missing capture rather than a NullPointerException. In the grant test, the Dexter intent is already taken off the started list by `ask()`, so `capture()` will not have to skip it. In the reopen test, the first controller is fully destroyed before the second screen is built. That keeps the sensor and camera state of the first screen from mixing into the assertion about which camera the second one opens.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
@@ -43,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -124,6 +128,47 @@
         return preview;
     }
 
+    /**
+     * Checks that a capture reached Preview with a frame really saved from the given camera:
+     * file_cap must name an entry now in the test media store, and cameraId must match, with a
+     * fallback of -1 so that a missing extra fails.
+     */
+    private static void assertSavedFrom(Intent preview, int cameraId) {
+        assertNotNull(preview);
+        assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+        // file_cap carries the saved frame as a Uri string, which must name an entry now in the
+        // test media store.
+        Uri saved = Uri.parse(preview.getStringExtra("file_cap"));
+        assertTrue(TestCreateSDKApplication.mediaStore.all().contains(saved));
+        assertEquals(cameraId, preview.getIntExtra("cameraId", -1));
+    }
+
+    /**
+     * Takes the next started intent, which must be aimed at DexterActivity, builds that activity
+     * from it and checks that its last request is for the camera.
+     */
+    private DexterActivity ask() {
+        Intent dexter = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        // DexterActivity is built from the intent it was started with; after 100 ms its CAMERA
+        // request is read back as the last one made.
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        idle(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return asking;
+    }
+
+    /**
+     * Answers the last request of the given DexterActivity with one result, then lets 100 ms of
+     * looper time pass for the screen to react.
+     */
+    private static void answer(DexterActivity asking, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle(100);
+    }
+
     @Test
     public void opensTheFrontCameraWithPermissionAndNamesTheFilter() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -153,14 +198,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SelfieMainActivity camera = open();
         Intent preview = capture(camera);
-        assertNotNull(preview);
-        // file_cap carries the saved frame as a Uri string, which must name an entry now in the
-        // test media store.
-        Uri saved = Uri.parse(preview.getStringExtra("file_cap"));
-        assertTrue(TestCreateSDKApplication.mediaStore.all().contains(saved));
-        // These are the values with no control touched: cameraId 1 (front), flag 0 and filterPos
-        // 0; the fallback of -1 makes a missing extra fail.
-        assertEquals(1, preview.getIntExtra("cameraId", -1));
+        // With no control touched the frame is saved from cameraId 1, the front camera.
+        assertSavedFrom(preview, 1);
+        // flag 0 and filterPos 0 are the other values with no control touched; the fallback of -1
+        // makes a missing extra fail.
         assertEquals(0, preview.getIntExtra("flag", -1));
         assertEquals(0, preview.getIntExtra("filterPos", -1));
     }
@@ -184,7 +225,9 @@
             // ever starts.
             idle(50);
         }
-        assertEquals(Preview.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The delayed capture is a full one: Preview opens with a frame saved from the front
+        // camera.
+        assertSavedFrom(shadowOf(app).getNextStartedActivity(), 1);
         // The clock must have moved at least 3000 ms since the tap, so the capture was not taken
         // early.
         assertTrue(android.os.SystemClock.uptimeMillis() - clicked >= 3000);
@@ -231,7 +274,8 @@
         // flag 1 comes from rectangle, filterPos 3 from EARLYBIRD and cameraId 0 from the switch.
         assertEquals(1, preview.getIntExtra("flag", -1));
         assertEquals(3, preview.getIntExtra("filterPos", -1));
-        assertEquals(0, preview.getIntExtra("cameraId", -1));
+        // The back camera's frame is saved as well, not only named in the intent.
+        assertSavedFrom(preview, 0);
 
         ImageView switchIcon = camera.findViewById(R.id.iv_switch_camera);
         // The tint is read from the PorterDuffColorFilter on the switch icon before and after
@@ -250,6 +294,57 @@
         }
     }
 
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SelfieMainActivity camera = open();
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // 1.1 s between taps, the same spacing the flash taps use, so the second tap is not taken
+        // for a repeat of the first.
+        idle(1100);
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        // Switching away from the back camera reopens camera 1, the front one.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        idle(1100);
+        Intent preview = capture(camera);
+        assertSavedFrom(preview, 1);
+        // Nothing but the camera was touched, so flag and filterPos keep their starting values.
+        assertEquals(0, preview.getIntExtra("flag", -1));
+        assertEquals(0, preview.getIntExtra("filterPos", -1));
+    }
+
+    @Test
+    public void theBackCameraSavesItsOwnCapture() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SelfieMainActivity camera = open();
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The back camera gets the same 1.1 s to settle before the shutter is tapped.
+        idle(1100);
+        Intent preview = capture(camera);
+        assertSavedFrom(preview, 0);
+        assertEquals(0, preview.getIntExtra("flag", -1));
+        assertEquals(0, preview.getIntExtra("filterPos", -1));
+    }
+
+    @Test
+    public void theChosenCameraIsKeptWhenTheScreenOpensAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<SelfieMainActivity> first = Robolectric.buildActivity(SelfieMainActivity.class).setup();
+        idle(3000);
+        first.get().findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The first screen is gone completely before the second one is built.
+        first.pause().stop().destroy();
+        idle(100);
+        // The chosen camera lives on for the process, so the new screen opens the back camera
+        // again instead of the front one.
+        SelfieMainActivity again = open();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertSavedFrom(capture(again), 0);
+    }
+
     /**
      * Walks up from the parent and returns the colour of the first ancestor whose background is a
      * ColorDrawable; the view's own background is not looked at.
@@ -304,7 +399,8 @@
         preview.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 50, 50, 0));
         idle(100);
         Intent captured = shadowOf(app).getNextStartedActivity();
-        assertEquals(Preview.class.getName(), captured.getComponent().getClassName());
+        // A tap is a full capture too: the front camera's frame is saved before Preview opens.
+        assertSavedFrom(captured, 1);
         // The 16 names are indexed by filterPos, 0 to 15; a missing extra gives -1 and throws out
         // of bounds rather than matching.
         String[] names = {"1977", "AMARO", "BRANNAN", "EARLYBIRD", "HEFE", "HUDSON", "INKWELL", "LOMO", "LORD KELVIN",
@@ -318,21 +414,42 @@
         // camera.
         Robolectric.buildActivity(SelfieMainActivity.class).setup();
         idle(100);
-        Intent dexter = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        // DexterActivity is built from the intent it was started with; after 100 ms its CAMERA
-        // request is read back as the last one made.
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        idle(100);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        DexterActivity asking = ask();
         // Refused for good: the screen explains where to allow it.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        idle(100);
-        android.app.Dialog explain = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        answer(asking, PackageManager.PERMISSION_DENIED);
+        Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
         // The latest dialog must be showing; only the start of its title text is checked.
         assertTrue(((TextView) explain.findViewById(R.id.dialog_title)).getText().toString().startsWith("Allow Selfie Camera"));
     }
+
+    @Test
+    public void grantingThePermissionOpensTheFrontCameraAndCaptures() {
+        // No permission at start, so the screen asks through DexterActivity first.
+        SelfieMainActivity camera = Robolectric.buildActivity(SelfieMainActivity.class).setup().get();
+        idle(100);
+        DexterActivity asking = ask();
+        // The platform reports the permission as held before the answer arrives, as it would once
+        // the user allows it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        // The same 3 s that open() gives lets delayed start-up messages run.
+        idle(3000);
+        // Allowed now, the screen ends where a screen opened with the permission starts: on the
+        // front camera with the first filter named.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("1977", ((TextView) camera.findViewById(R.id.filter_name)).getText().toString());
+        assertSavedFrom(capture(camera), 1);
+    }
+
+    @Test
+    public void withPermissionNothingIsAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        // Every started intent is drained; none of them may be aimed at DexterActivity.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
